On this screen the button can send the user off to the app without the image they need there, and say nothing. This happens when the picture has not loaded yet or could not be stored. The saved message can also appear although the gallery took nothing, and an installed app with no launch entry crashes the tap. In each case the user should get a clear message and stay on the screen, and tapping before the picture has arrived should also fetch it again. Opened without a url, the button should still go straight to the app.

The button has two jobs that depend on each other: put the picture into the gallery, then hand the user to com.tencent.mm so they can use it there. The present click handler treats the first job as optional. Whatever happens while saving, control falls through to the launch part, and on the normal path this screen finishes. If the first job did not succeed, the user lands in the other app with nothing to pick, and the screen that could have explained it is gone.

There are three ways to get there. The first is an early tap: qrBitmap is null until the loader delivers, and the check on qrBitmap simply skips the save. A slow network is enough for that. The second is saveBitmapAsJpeg returning false, which skips the inner block with no else branch. The third is a FileNotFoundException from insertImage, which only prints a stack trace. None of the three tells the user anything.

There is a quieter fourth case. MediaStore.Images.Media.insertImage returns the url of the stored image as a String, and it returns null when the image could not be stored. The present call throws that result away, so a null goes on to the scan broadcast and then to the toast that claims the picture is saved. The comment above that toast says it is reached only when insertImage succeeds, which holds for the exception but not for the null result. Here the user is not just left uninformed, they are told something wrong.

The launch part has its own gap. isAppInstalled answers whether the package is there, while getLaunchIntentForPackage answers whether it has something to launch, and the platform documents null for that second question. A package that is installed but disabled is the likely way for the two to disagree, though that depends on how isAppInstalled checks, which I still have to confirm. With a null intent, intent.getComponent() throws a NullPointerException inside the click handler and the app goes down.

Take a concrete tap. The screen opens with a non-empty url and the user taps before the picture has arrived, so qrBitmap is null. Under the present lines the save is skipped, the other app starts and finish() runs, all without a word. Under the new lines the handler sees a null qrBitmap together with a non-empty imagePath, asks for the picture again, shows a toast saying it has not finished loading, and returns. The next tap, once the bitmap is in, goes through saving and launching as usual.

Take a second one where the bitmap is there and saveBitmapAsJpeg returns true, but insertImage returns null. Today the broadcast goes out, the toast reports the picture as saved under appDir, and the user is moved on. With the change, isSuccess becomes false as soon as the result is null, a dialog says that saving failed, and the handler returns before the broadcast, the toast and the launch. If insertImage returns a url instead, the broadcast, the toast text and the launch follow in the same order as now.

For the early tap I considered disabling the button until the bitmap arrives, or keeping a flag for a load in progress. Both rely on the loader always calling back, including on failure. The null check in onBitmapLoaded suggests that a failed load is probably delivered as null, but I do not want the screen to depend on it: if a failure were ever swallowed, the button would stay dead or the flag would stay set. Asking again on every early tap works either way. The price is that impatient tapping can start several requests for the same address, and since each one only sets the same picture again, I accept that.

Asking again means the load has to be callable from two places, once when the screen is set up and once from the tap. So it moves into a small method, loadQrCode, and the address and the image view become fields so that the method can reach them. The emptiness check on the address travels with it, so an empty address still triggers no load. The callback itself stays as it is: a null bitmap leaves qrBitmap null, which is exactly the state in which the next tap tries again.

A missing address needs care, because it must not be confused with a picture that is still on its way. SystemSettingActivity passes unbindPath as the url extra and CommonUtils passes its own url, and either could probably be null or empty at times. With no address there is nothing to wait for, and blocking the button would trap the user for good. So the early return applies only when imagePath is non-empty. With a null or empty extra, the handler skips both the waiting branch and the save branch and goes to the launch part, as it does today.

For a failed save I also weighed showing a message and launching anyway. That keeps the user moving, but a dialog on a screen that is finishing is lost, and the picture is still not in the gallery. Staying is more useful: the picture is on display, the message points at storage space and permission, and the user can tap again after fixing it. All three failures feed the same isSuccess variable and the same dialog, because the user can do the same thing about each of them. The stack trace for the FileNotFoundException stays for whoever reads the log.

For the launch I check the intent for null right after fetching it and show a separate dialog, since the existing one tells the user to install something that is already installed. The check comes after the save, so the picture may already be in the gallery when this dialog appears, which is the same order as for a missing package. One visible shift follows from putting the picture first: someone without the app who taps early now sees the loading toast before learning that the app is missing. I find that acceptable, because a later tap still gets to that dialog.

A test should pin down the outcomes rather than the wording. With an address and no bitmap, a tap starts no activity, does not finish the screen and asks the loader once more. With a bitmap, a false from saveBitmapAsJpeg, a null from insertImage and a FileNotFoundException each lead to a dialog, no saved toast and no launch. With a stored picture, the toast and the launch both happen and the screen finishes. With an empty address, the launch happens without any save. Finally, a null launch intent gives a dialog instead of an exception. The comments that describe skipping the save and reaching the toast have to change as well, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows an image loaded from the "url" extra. The button first saves that image to the app
- * directory and the system gallery, if it has loaded. It then launches the app installed as
- * com.tencent.mm, or shows a dialog when that package is missing. Opening the screen sets
+ * directory and the system gallery. While the image has not loaded, or when it cannot be saved,
+ * the button says so and the screen stays open. Otherwise it launches the app installed as
+ * com.tencent.mm, or shows a dialog when that package is missing or has nothing to launch.
+ * Without a url there is no image to save and the button only launches. Opening the screen sets
  * SystemSettingActivity.weChatUnbindPending to true.
  */
 package com.app.lorrera.activity;
@@ -32,10 +34,17 @@
 public class WeChatPublicServiceActivity extends BaseActivity {
 
     /**
-     * Stays null until the loader delivers a non-null bitmap. While it is null the button skips
-     * saving and only tries to launch the app.
+     * Stays null until the loader delivers a non-null bitmap. While it is null and imagePath is
+     * not empty, the button asks for the image again instead of launching the app.
      */
     private Bitmap qrBitmap = null;
+
+    /**
+     * The url extra. When it is null or empty there is no image to wait for.
+     */
+    private String imagePath;
+
+    private ImageView qrCodeView;
 
     @Override
     public void onBackClick() {
@@ -52,15 +61,21 @@
 
     private void initView() {
         // When the url extra is missing or empty, no image is loaded.
-        String path = getIntent().getStringExtra("url");
+        imagePath = getIntent().getStringExtra("url");
         initTitleBar();
         setTitleText("微信开启步骤");
         // Set every time the screen opens, before any button is pressed.
         SystemSettingActivity.weChatUnbindPending = true;
-        ImageView qrCodeView = (ImageView) findViewById(R.id.iv_QRCode);
+        qrCodeView = (ImageView) findViewById(R.id.iv_QRCode);
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(qrBitmap == null && !TextUtils.isEmpty(imagePath)){
+                    // The earlier request may have failed, so the image is asked for again.
+                    loadQrCode();
+                    ToastUtil.showToast("图片尚未加载完成,请稍后再试");
+                    return;
+                }
                 if(qrBitmap != null){
                     String appDir = AppPaths.appDir;
                     String fileName = "示例公众号.jpg";
@@ -70,26 +85,37 @@
                     boolean isSuccess = ImageUtils.saveBitmapAsJpeg(qrBitmap, targetPath);
                     if(isSuccess){
                         try {
-                            MediaStore.Images.Media.insertImage(getContentResolver(),
+                            String galleryUrl = MediaStore.Images.Media.insertImage(getContentResolver(),
                                     targetPath, "示例公众号.png", null);
-                            //通知媒体库扫描该文件
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(new File(targetPath));
-                            intent.setData(uri);
-                            sendBroadcast(intent);
-                            // Reached only when insertImage succeeds; a FileNotFoundException
-                            // skips the broadcast and the toast.
-                            ToastUtil.showToast("图片已保存到："+appDir);
+                            // A null url means that the gallery did not store the image.
+                            isSuccess = galleryUrl != null;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            isSuccess = false;
                         }
                     }
+                    // Without the image in the gallery there is no point in leaving this screen.
+                    if(!isSuccess){
+                        showMessageDialog("图片保存失败,请检查存储空间和权限后重试");
+                        return;
+                    }
+                    //通知媒体库扫描该文件
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri uri = Uri.fromFile(new File(targetPath));
+                    intent.setData(uri);
+                    sendBroadcast(intent);
+                    ToastUtil.showToast("图片已保存到："+appDir);
                 }
                 // The package's launch intent supplies only the component, which goes into a new
                 // MAIN/LAUNCHER intent with NEW_TASK. This screen then finishes.
                 if(CommonUtils.isAppInstalled("com.tencent.mm")){
                     PackageManager packageManager = getPackageManager();
                     Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+                    // An installed package can still have nothing to launch.
+                    if(intent == null){
+                        showMessageDialog("无法打开该应用,请检查其是否已被停用");
+                        return;
+                    }
                     //创建包名对应的Intent
                     Intent mainIntent = new Intent("android.intent.action.MAIN");
                     mainIntent.addCategory("android.intent.category.LAUNCHER");//添加种类
@@ -102,8 +128,16 @@
                 }
             }
         });
-        if(!TextUtils.isEmpty(path)){
-            ImageLoader.getInstance().loadImageCallbackOnly(this, path, new ImageLoader.BitmapCallback() {
+        loadQrCode();
+    }
+
+    /**
+     * Requests the image when there is a url. Called on opening and again by the button for as
+     * long as no bitmap has arrived.
+     */
+    private void loadQrCode() {
+        if(!TextUtils.isEmpty(imagePath)){
+            ImageLoader.getInstance().loadImageCallbackOnly(this, imagePath, new ImageLoader.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
                     if (bitmap != null) {
